The easy and hard buttons on the level-select screen each carry their own full copy of the start-game logic. Both play the click sound, drop the highlighted level, ease both buttons back down and post the game scene change and ad request. The back key repeats the same highlight-clearing block, and the resting and raised button heights are bare numbers scattered across the class. Any fix to one copy can silently miss the others. This logic should live in one place, so the two difficulties can only differ in the easy-mode marker in the game code. Nothing players see should change.

Today the two anonymous `IButton` listeners in the constructor are nearly identical. Each plays `GameData.getInstance().getSound().button()`. Each clears `mSelectedLevelButton` by calling `setSelected(false)` and nulling it. Each registers a `MoveYModifier` on both `mEasyButton` and `mHardButton`, easing from their current `getY()` to 500. Each sends `SCENE_CHANGE` to `SCENE_GAME` and then the `ADMOB_CREATE` message. The only real difference is the third argument of the scene change. The easy listener passes `mSelectedWorld * 100 + mSelectedLevel  + 10000`, and the hard listener passes `mSelectedWorld * 100 + mSelectedLevel`. Even the comments are split across the two copies. The easy one explains the ease-back, and the hard one explains the code format.

`cancelKeyDown` repeats the same five-line null check and deselect. The number 500 shows up in the two `Button` constructors, in all four ease-back modifiers and in the two `setPosition` calls. The pair 500 and 410 also appears in `onClickLevel`. All of these describe just two positions: where the difficulty buttons rest, and where they rise to after a level is tapped. If someone later moves the buttons, they have to find every literal. Missing one would leave the buttons sliding from or to the wrong height.

I want one private method that both listeners call, taking a flag for easy or hard. It holds the sound, the selection clearing, the ease-back of both buttons, the code computation and the two messages. The listeners shrink to a single call each. I considered passing the numeric offset (10000 or 0) instead of a boolean. But the offset is a detail of how the game scene decodes the code, and it belongs next to the computation, not at the call sites. A boolean keeps the call sites readable as "easy" versus "hard" and leaves the 10000 with its explanatory comment.

The selection clearing becomes its own small method. It is used by the difficulty path and by `cancelKeyDown`. I deliberately leave the level button's own listener alone. It calls `setSelected(false)` on the previous button but does not null the field, because it immediately assigns the new button. Routing it through the clearing helper would add a redundant null assignment and blur the intent. That path is also not a copy of the others.

The two heights become `private final int` fields next to the existing `LEVEL_*` layout constants, matching their style. They are `DIFFICULTY_REST_Y` at 500 and `DIFFICULTY_RAISED_Y` at 410. They replace the literals in the button constructors, in the shared ease-back, in `onClickLevel` and in `cancelKeyDown`. `MoveYModifier` and `setPosition` take floats, so passing an int field widens the same way the int literals do now. The `Button` constructor already receives an int literal in that slot, so passing an int field there is equivalent.

The order of side effects has to stay exactly as it is. The sound plays first. Then the highlight is dropped. Then both modifiers are registered, easy before hard. Then the scene change is posted before the ad request. The new method keeps that sequence. The code is built into a local int, with 10000 added only when the flag is set, and then passed to the same `sendMessage` call.

Here is a worked example. With `mSelectedWorld` 3 and `mSelectedLevel` 7, the easy button today sends 3 * 100 + 7 + 10000 = 10307. The new path computes 307, adds 10000 because the flag is true, and sends 10307. The hard button today sends 307. The new path computes 307, skips the addition and sends 307. For world 1, level 1 the values are 10101 and 101 in both old and new code. The addition is integer arithmetic in both versions, so no rounding or ordering difference can creep in.

One subtle asymmetry has to survive. The ease-back in the listeners starts from each button's current `getY()`, while `onClickLevel` always starts its rise from a fixed 500. The rise in `onClickLevel` is not a duplicate of the ease-back, so I only swap its literals for the two constants and keep the fixed start. The existing comment there, which says both buttons start from y 500 and ease up to 410, stays true because the constants hold exactly those values. The same holds for the comment in `cancelKeyDown` about snapping to y 500.

The comments that lived inside the two listeners need a new home. The one saying the selection is dropped and both buttons ease back to y 500 from wherever they are moves onto the shared method. The example of the code format, world 3 and level 7 giving 307 and 10307, moves next to the computation. That way nothing explanatory is lost and nothing refers to listeners that no longer contain the logic. The field comment on `mSelectedLevelButton` says every path that leaves the selection deselects it and sets it back to null. That is still accurate, and it is now literally one method.

Callers outside this class should not notice anything. `SceneManager` constructs the scene and calls `setWorld(arg)`, and the activity holds a reference to it. Neither touches the listeners, the new private methods or the new constants. All of those are private. `setWorld`, `getWorld`, `onClickLevel`, `insertWorld`, `reload` and `cancelKeyDown` keep their signatures and public behaviour. `cancelKeyDown` still returns true and still posts `SCENE_WORLD` with 0.

Edge cases are unchanged. If a difficulty button is pressed with no level highlighted, the old code skipped the deselect because `mSelectedLevelButton` was null. The clearing helper does the same null check. It then still moves the buttons and posts a code built from whatever `mSelectedWorld` and `mSelectedLevel` hold, which is what happens today. If the back key is pressed while buttons are mid-animation, `setPosition` still snaps them to the resting height. Any running modifier is left as it is now.

A test for this area should press the easy and the hard button after selecting a level and assert the posted scene-change argument. For world 3, level 7, that is 10307 for easy and 307 for hard. It should check that the ad message follows the scene change and that the highlight is cleared. It should also confirm that `cancelKeyDown` leaves both buttons at y 500 with no selection, and that tapping an unlocked level still eases both buttons from 500 to 410.

@@ -39,6 +39,11 @@
 	private final int LEVEL_START_Y = 100;
 	private final int LEVEL_SPACE_X = 25;
 	private final int LEVEL_SPACE_Y = 25;
+	/**
+	 * Resting y of the easy and hard buttons, and the y they rise to once a level is tapped.
+	 */
+	private final int DIFFICULTY_REST_Y = 500;
+	private final int DIFFICULTY_RAISED_Y = 410;
 	private int mFinalLevel = 0;
 	/**
 	 * Next grid slot for insertLevel; insertWorld resets both so each world's grid starts at (40,
@@ -75,47 +80,20 @@
 		mSelectLevelText = new Text(180, 0, GameData.getInstance().getFont().getGame(), "选择游戏等级", GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		attachChild(mSelectLevelText);
 	
-		mEasyButton = new Button("简单", 450, 500, 130, 60);
+		mEasyButton = new Button("简单", 450, DIFFICULTY_REST_Y, 130, 60);
 		mEasyButton.setListener(new IButton() {
 			
 			@Override
 			public void onClick(Button pButton) {
-				GameData.getInstance().getSound().button();
-				// The selection is dropped and both buttons ease back to y 500 from wherever they
-				// are before the scene change is posted.
-				if(mSelectedLevelButton != null)
-				{	
-					mSelectedLevelButton.setSelected(false);
-					mSelectedLevelButton = null;
-				}
-				mEasyButton.registerEntityModifier(new MoveYModifier(0.5f,mEasyButton.getY(),500,EaseExponentialOut.getInstance()));
-				mHardButton.registerEntityModifier(new MoveYModifier(0.5f,mHardButton.getY(),500,EaseExponentialOut.getInstance()));
-				// +10000 marks the easy mode
-				BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE,SceneManager.SCENE_GAME,mSelectedWorld * 100 + mSelectedLevel  + 10000);
-				BounceBallActivity.sendMessage(BounceBallConstants.ADMOB_CREATE,0,BounceBallConstants.AD_ON);
+				onClickDifficulty(true);
 			}
 		});
-		mHardButton = new Button("困难", 620, 500, 130, 60);
+		mHardButton = new Button("困难", 620, DIFFICULTY_REST_Y, 130, 60);
 		mHardButton.setListener(new IButton() {
 			
 			@Override
 			public void onClick(Button pButton) {
-			
-				GameData.getInstance().getSound().button();
-				
-				if(mSelectedLevelButton != null)
-				{	
-					mSelectedLevelButton.setSelected(false);
-					mSelectedLevelButton = null;
-				}
-				
-				mEasyButton.registerEntityModifier(new MoveYModifier(0.5f,mEasyButton.getY(),500,EaseExponentialOut.getInstance()));
-				mHardButton.registerEntityModifier(new MoveYModifier(0.5f,mHardButton.getY(),500,EaseExponentialOut.getInstance()));
-				// Hard code is world*100+level: world 3, level 7 gives 307, and the easy listener
-				// adds 10000 to give 10307.
-				BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE,SceneManager.SCENE_GAME,mSelectedWorld * 100 + mSelectedLevel);
-				BounceBallActivity.sendMessage(BounceBallConstants.ADMOB_CREATE,0,BounceBallConstants.AD_ON);
-						
+				onClickDifficulty(false);
 			}
 		});
 	
@@ -180,8 +158,30 @@
 		
 		// Both buttons always start from y 500 here, whatever their current position, and ease up
 		// to 410 over half a second.
-		mEasyButton.registerEntityModifier(new MoveYModifier(0.5f,500,410,EaseExponentialOut.getInstance()));
-		mHardButton.registerEntityModifier(new MoveYModifier(0.5f,500,410,EaseExponentialOut.getInstance()));
+		mEasyButton.registerEntityModifier(new MoveYModifier(0.5f,DIFFICULTY_REST_Y,DIFFICULTY_RAISED_Y,EaseExponentialOut.getInstance()));
+		mHardButton.registerEntityModifier(new MoveYModifier(0.5f,DIFFICULTY_REST_Y,DIFFICULTY_RAISED_Y,EaseExponentialOut.getInstance()));
+	}
+	
+	/**
+	 * Shared by the easy and hard buttons. The selection is dropped and both buttons ease back to
+	 * y 500 from wherever they are before the scene change is posted.
+	 */
+	private void onClickDifficulty(boolean easy)
+	{
+		GameData.getInstance().getSound().button();
+		
+		clearSelectedLevel();
+		
+		mEasyButton.registerEntityModifier(new MoveYModifier(0.5f,mEasyButton.getY(),DIFFICULTY_REST_Y,EaseExponentialOut.getInstance()));
+		mHardButton.registerEntityModifier(new MoveYModifier(0.5f,mHardButton.getY(),DIFFICULTY_REST_Y,EaseExponentialOut.getInstance()));
+		
+		// The code is world*100+level: world 3, level 7 gives 307 on hard, and +10000 marks the
+		// easy mode to give 10307.
+		int gameCode = mSelectedWorld * 100 + mSelectedLevel;
+		if(easy)
+			gameCode += 10000;
+		BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE,SceneManager.SCENE_GAME,gameCode);
+		BounceBallActivity.sendMessage(BounceBallConstants.ADMOB_CREATE,0,BounceBallConstants.AD_ON);
 	}
 	
 	public void insertWorld(int world,int levels)
@@ -252,6 +252,15 @@
 		mFinalLevel++;
 	}
 	
+	private void clearSelectedLevel()
+	{
+		if(mSelectedLevelButton != null)
+		{
+			mSelectedLevelButton.setSelected(false);
+			mSelectedLevelButton = null;
+		}
+	}
+	
 	public void reload(int world)
 	{
 		// Worlds not inserted yet are skipped; world must be 1 or more for get(world-1).
@@ -284,14 +293,10 @@
 	{
 		// Buttons snap to y 500 without animation before the world scene is requested; returning
 		// true differs from the SceneEX default of false.
-		mEasyButton.setPosition(mEasyButton.getX(), 500);
-		mHardButton.setPosition(mHardButton.getX(), 500);
-		
-		if(mSelectedLevelButton != null)
-		{
-			mSelectedLevelButton.setSelected(false);
-			mSelectedLevelButton = null;
-		}
+		mEasyButton.setPosition(mEasyButton.getX(), DIFFICULTY_REST_Y);
+		mHardButton.setPosition(mHardButton.getX(), DIFFICULTY_REST_Y);
+		
+		clearSelectedLevel();
 		BounceBallActivity.sendMessage(BounceBallConstants.SCENE_CHANGE,SceneManager.SCENE_WORLD,0);
 		return true;
 	}
